When it is not mapping a list, EventDropRecorder always records dropped events as having reached the retry limit. A cursor of events dropped for another cause, such as being too old, cannot go through it without putting a wrong reason in the drop statistics. Let the code that builds the recorder choose the reason. Existing two-argument construction must keep recording the retry limit.

In the recording branch, apply reads a count and a log source from each cursor row and passes both to recordLogEventDropped. The third piece of information, the reason, is written into the call as LogEventDropped.Reason.MAX_RETRIES_REACHED. Nothing in the loop depends on that particular reason, because the rows carry only a number and a source name. The constant is therefore the only thing that ties a general loop to one cause of loss.

The reason belongs in the constructor, next to target and mode. The instance is handed over as a callback, so apply receives only the cursor and has no room for another argument. I could instead give a further mode value its own reason, but the class comment says that any mode other than 0 records drops. An instance built today with mode 2 would then silently change its meaning. Reading the reason from a third cursor column would force every query that feeds this class to change, and the reason is the same for all rows of one query anyway. A constructor parameter of the existing Reason type avoids both problems.

Existing construction has to survive. A default value of MAX_RETRIES_REACHED keeps two-argument calls in Kotlin source valid with the same result. Some callers may well be Java, and Java does not see Kotlin defaults, so I also want @JvmOverloads on the constructor. It keeps a real constructor that takes only the target and the mode, which also suits code that is already compiled against it.

Take a row of (3, "src") and an instance built with mode 1. Today it records 3 drops for "src" under MAX_RETRIES_REACHED, and the two-argument form still does so afterwards. If the same row counts events that were too old, the present code still stores MAX_RETRIES_REACHED, which is wrong. With MESSAGE_TOO_OLD passed as the third argument, the call records 3 drops for "src" under MESSAGE_TOO_OLD. An empty cursor records nothing in either case, since the loop body never runs.

The reason has no meaning for mode 0 or for the other callbacks. I prefer to document that it is ignored there rather than reject it, because the class already treats the mode that way for those callbacks. The class comment also has to stop promising the retry limit as the only cause. A test should pin down three things: two-argument construction still records MAX_RETRIES_REACHED, an explicit reason reaches recordLogEventDropped for every row of a cursor with several rows, and the counts and sources are passed on as before. Whether any query elsewhere should start passing another reason is a separate question that still has to be checked.

@@ -24,10 +24,19 @@
 
 /**
  * Shared callback. For [apply], mode 0 maps a page of items with a Kotlin function and any other
- * mode records events dropped after reaching the retry limit. The other callbacks ignore the mode.
+ * mode records the dropped events that a cursor reports, all under one reason. The other callbacks
+ * ignore both the mode and the reason.
+ *
+ * @param target the object the callbacks work on; each callback casts it to the type it needs
+ * @param mode what [apply] does: 0 maps a list, any other value records dropped events
+ * @param dropReason the reason recorded for every cursor row. It is ignored in mode 0 and defaults
+ * to the retry limit.
  */
-class EventDropRecorder(private val target: Any?, private val mode: Int) :
-    Function<Any?, Any?>,
+class EventDropRecorder @JvmOverloads constructor(
+    private val target: Any?,
+    private val mode: Int,
+    private val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
+) : Function<Any?, Any?>,
     SQLiteEventStore.a_2<Any?, Any?>,
     ListenerSet.Event<Player.Listener>,
     ProgressiveMediaExtractor.Factory,
@@ -52,13 +61,14 @@
                 val cursor = input as Cursor
                 // moveToNext starts before the first row, so every remaining row is visited once
                 // and an empty cursor records nothing. A row of (3, "src") records 3 drops for
-                // source "src".
+                // source "src". The rows carry no reason of their own, so all of them are recorded
+                // under the one this instance was built with.
                 while (cursor.moveToNext()) {
                     val droppedCount = cursor.getInt(0)
                     val logSource = cursor.getString(1)
                     store.recordLogEventDropped(
                         droppedCount.toLong(),
-                        LogEventDropped.Reason.MAX_RETRIES_REACHED,
+                        dropReason,
                         logSource
                     )
                 }
